The key-set test promises more than it checks. Its description says the default keypair fills the sectors that are not listed, and that sectors equal to the default pair are left out when saving. Neither is really verified. The test should pin both down so regressions cannot slip through.

In the first half of keySetXml, the stored XML lists sectors 3 and 4 and then a keypair without a sector. The assertions look only at getKeyA, sector 3 and sector 4. Sector 3 is listed, but its key A has only 4 hex characters, so it falls back to the default pair. That is the skipped-key case, not the not-listed case. No sector that is absent from the XML is ever read. A parser that applied the default pair only to the sectors it had rejected, or only to sectors before the default keypair, would still pass.

I add checks for sector 0 and for the last sector, SECTOR_COUNT - 1. Neither appears in the XML, so both must read c0c1c2c3c4c5d0d1d2d3d4d5 as key A plus key B. That value is the same one already expected for sector 3. Using SECTOR_COUNT - 1 rather than a literal keeps the check tied to the array length. The later part of the test already assumes at least 40 sectors, so index 0 and the last index are both valid.

In the round trip, the contains check demands that the default line is followed directly by sector 7 and then the closing keyset tag. That rules out extra sectors after the default line, but not before it. Sectors 0 to 6 equal key A. If they were written ahead of the default line, the contains check would still pass. Two assertFalse checks close that gap, one on sector="0" and one on sector="6". The quotes around the number keep these strings from matching any other sector number.

After fromXml, the test checks the full-keyset flag, sector 7 and sector 39, but never the default key A itself. I add an assertion that back.getKeyA() reads a0a1a2a3a4a5. I also add one that sector 0 reads it as well. Sector 0 was left out of the XML just like sector 39, but it sits at the start of the array rather than the end.

No existing assertion is loosened and the stored XML is unchanged. Only new expectations are added, using accessors the test already calls.

@@ -77,6 +77,11 @@
 		assertEquals("c0c1c2c3c4c5", HexCodec.toHex(keys.getKeyA()));
 		assertEquals("c0c1c2c3c4c5d0d1d2d3d4d5", HexCodec.toHex(keys.getKeySetA()[3]) + HexCodec.toHex(keys.getKeySetB()[3]));
 		assertEquals("444444444444555555555555", HexCodec.toHex(keys.getKeySetA()[4]) + HexCodec.toHex(keys.getKeySetB()[4]));
+		// Sector 0 and the last sector are not listed at all and must take the default pair too,
+		// although that pair is the last keypair in the keyset.
+		int last = CardCredentials.SECTOR_COUNT - 1;
+		assertEquals("c0c1c2c3c4c5d0d1d2d3d4d5", HexCodec.toHex(keys.getKeySetA()[0]) + HexCodec.toHex(keys.getKeySetB()[0]));
+		assertEquals("c0c1c2c3c4c5d0d1d2d3d4d5", HexCodec.toHex(keys.getKeySetA()[last]) + HexCodec.toHex(keys.getKeySetB()[last]));
 		assertEquals("", keys.getPassportNumber());
 		assertEquals("1990-03-02", String.format("%tF", keys.getDateOfBirth()));
 
@@ -98,8 +103,15 @@
 		assertTrue(xml, xml.contains("<keypair sector=\"default\" key_a=\"a0a1a2a3a4a5\" key_b=\"000000000000\" />\n"
 				+ "    <keypair sector=\"7\" key_a=\"070707070707\" key_b=\"000000000000\" />\n  </keyset>"));
 		assertTrue(xml, xml.contains("<date-of-expiry year=\"2031\" month=\"1\" day=\"31\" />"));
+		// The check above only covers what follows the default pair; sectors equal to it must not
+		// be written before it either.
+		assertFalse(xml, xml.contains("sector=\"0\""));
+		assertFalse(xml, xml.contains("sector=\"6\""));
 		CardCredentials back = CardCredentials.fromXml(xml);
 		assertTrue(back.isUseFullKeyset());
+		// The default pair comes back as key A, and sector 0, left out like sector 39, takes it.
+		assertEquals("a0a1a2a3a4a5", HexCodec.toHex(back.getKeyA()));
+		assertEquals("a0a1a2a3a4a5", HexCodec.toHex(back.getKeySetA()[0]));
 		assertEquals("070707070707", HexCodec.toHex(back.getKeySetA()[7]));
 		// Sector 39 was left out of the XML and is filled from the default pair again; reading
 		// index 39 requires SECTOR_COUNT to be at least 40.
